Building a large type gets disproportionately slow as its content grows. Each particle added to a Type copies everything added before it, so a sequence, choice or group with many hundreds of members spends far more on copying than on the members themselves. Adding content one particle at a time should cost time roughly proportional to the number of particles.

Nothing else may change for callers: the content must still come back as an array of exactly the right length, in document order. Copies, the indented rendering and serialized types must hold the same content as today.

The cost sits in addSubconstruct. When the type already has content, the method allocates an array one slot longer than the current one, copies every existing reference across, stores the new construct in the last slot and drops the old array. One call is cheap, but the work per call grows with what is already there, so building a type of n particles copies on the order of n squared references and leaves n - 1 discarded arrays behind.

Take a choice with 1000 members added in a row. Under the present lines the second call copies 1 reference, the third copies 2, and the last copies 999, which makes 499,500 copied references over 999 reallocations. If the array instead grows by half its size plus one whenever it is full, the lengths run 1, 2, 4, 7, 11, 17 and so on up to 1064. That takes 15 reallocations and 2104 copied references, plus one final copy of 1000 when the content is first read.

The array itself has to stay the stored form. A java.util.List would give the same growth for free, but getSubconstructs hands out the internal array, and callers may write into it and expect the type to see that. Converting a list on each read would break this and make reads expensive. It would also change the type of a serialized field. So I keep the field as it is and only allow unused slots at its end while content is being added, with a counter saying how many there are.

The counter records spare slots and not used ones because zero then means that the array is exactly full. That is the right default for a fresh object, for an array passed to setSubconstructs and for a deserialized instance, where a transient field comes back as zero. No code is needed on the reading side. The growth formula also has to survive an empty array passed to the setter: zero plus half of zero plus one gives one slot, whereas plain doubling would stay at zero and fail on the store.

Nobody outside the class may see the spare slots, so getSubconstructs cuts the array to size first if there are any. With three members added, today's array has length 3. Under the new lines the internal array has length 4 with one spare slot, and the getter replaces it with one of length 3 and returns that. A second read returns the same array again. Because the array is then full, the next addition allocates a new one, so an array that a caller already holds is never extended behind its back, which is also how it behaves now. The same goes for an array handed in through the setter.

The getter now sometimes writes, and that matters if a finished type is shared between threads and nobody has read its content yet. Validation probably does share types like this. I make the counter volatile and the trimming method synchronized, and the method sets the counter to zero only after it stores the trimmed array. A reader that sees zero therefore also sees the complete array, and two first readers cannot both trim. After that, a read costs one volatile check. Adding from several threads at once is as unsupported as it is today.

The code that uses the field directly has to follow. The indented rendering loops up to the array length and would call a method on a null slot, so it trims beforehand. The copy method clones the other type's array, so it trims the other type first and then resets its own counter, because the target may have had spare slots of its own before being overwritten.

Serialization needs the same care, since default serialization would write the trailing nulls. A private writeObject trims and then writes the default fields. The counter is private and transient and the new methods are private, so none of them enters a computed serial version id. The set of serialized fields stays the same, and data written before or after can be read either way.

There is a trade-off. Code that strictly alternates adding and reading gains nothing, and it can pay for both a growth copy and a trim copy each round, about twice today's cost. Very small types also copy a few more references: three members cost six instead of three. A parser probably adds its particles in one run, so I accept this, though it is worth checking the parsers for a read inside the adding loop. A type with a single particle, like the wildcard SchemaElementParser puts into anyType, still gets a one-slot array and no spare. I leave attributes alone, because those lists are usually short.

Tests should pin down the length, order and parent of the content after 0, 1, 3 and 1000 additions, and adding after setting an empty array. They should also check that a previously returned array stays untouched by a later addition, and that writing into a returned array shows in the next read. Cloning, rendering and a serialization round trip should each run on a type with three members whose content has not been read yet, since that is the state with a spare slot.

@@ -1,5 +1,7 @@
 package org.garnetor.xml.schema;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,12 @@
 
     private SchemaConstruct[] subconstructs;
 
+    /**
+     * Number of unused slots at the end of subconstructs; 0 when the array is exactly full.
+     * Volatile, so that a reader seeing 0 also sees the array trimmed by another thread.
+     */
+    private transient volatile int spareSubconstructs;
+
     private Attribute[] attributes;
 
     private AttributeGroup[] attributeGroups;
@@ -91,11 +99,15 @@
      * Returns the content particles (members and nested groups) in document order, or null.
      */
     public SchemaConstruct[] getSubconstructs() {
+        if (spareSubconstructs != 0) {
+            trimSubconstructs();
+        }
         return subconstructs;
     }
 
     public void setSubconstructs(SchemaConstruct[] subconstructs) {
         this.subconstructs = subconstructs;
+        spareSubconstructs = 0;
     }
 
     /**
@@ -105,12 +117,39 @@
         if (subconstructs == null) {
             subconstructs = new SchemaConstruct[] {construct};
         } else {
-            SchemaConstruct[] n = new SchemaConstruct[subconstructs.length + 1];
-            System.arraycopy(subconstructs, 0, n, 0, subconstructs.length);
-            n[subconstructs.length] = construct;
+            int used = subconstructs.length - spareSubconstructs;
+            if (used == subconstructs.length) {
+                // grow by half, so that adding many particles does not copy them all each time
+                SchemaConstruct[] n = new SchemaConstruct[used + (used >> 1) + 1];
+                System.arraycopy(subconstructs, 0, n, 0, used);
+                subconstructs = n;
+            }
+            subconstructs[used] = construct;
+            spareSubconstructs = subconstructs.length - used - 1;
+        }
+        construct.setParent(this);
+    }
+
+    /**
+     * Drops the unused slots left by addSubconstruct. The counter is reset last, after the
+     * trimmed array is in place.
+     */
+    private synchronized void trimSubconstructs() {
+        int spare = spareSubconstructs;
+        if (spare != 0) {
+            SchemaConstruct[] n = new SchemaConstruct[subconstructs.length - spare];
+            System.arraycopy(subconstructs, 0, n, 0, n.length);
             subconstructs = n;
-        }
-        construct.setParent(this);
+            spareSubconstructs = 0;
+        }
+    }
+
+    /**
+     * Writes the default fields, without unused slots in the content array.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        trimSubconstructs();
+        out.defaultWriteObject();
     }
 
     public Attribute[] getAttributes() {
@@ -301,6 +340,7 @@
         if (getReferencedConstruct() != null) {
             ret.append(" ref=").append(getReferencedConstruct().getName());
         }
+        trimSubconstructs();
         if (subconstructs != null) {
             for (int i = 0; i < subconstructs.length; i++) {
                 ret.append('\n').append(subconstructs[i].toIndentedString(level + 4, alreadyProcessed));
@@ -336,7 +376,9 @@
         Type other = (Type) anotherConstruct;
         kind = other.kind;
         baseType = other.baseType;
+        other.trimSubconstructs();
         subconstructs = other.subconstructs == null ? null : (SchemaConstruct[]) other.subconstructs.clone();
+        spareSubconstructs = 0;
         attributes = other.attributes == null ? null : (Attribute[]) other.attributes.clone();
         attributeGroups = other.attributeGroups == null ? null : (AttributeGroup[]) other.attributeGroups.clone();
         extensions = other.extensions == null ? null : new HashMap(other.extensions);
